Selecting a search hit in the note view outlives the search it belongs to. When the search string becomes blank, or the search result belongs to another note, the last hit stays set on the row delegates. A scroll to a hit whose row is not in the list keeps rescheduling itself, even after the view is gone. A hit on a row that is not a text row can crash the screen.

A selected hit should last only as long as its search, note and view. The list should still reach a hit whose rows arrive later, and any row type should be scrolled to safely.

The selected hit is state with three owners at once: the search string, the note whose result is on screen, and the view that holds the list. At present none of them ends it. `onHitSelected` writes the hit to both `textItemAdapterDelegate.searchHit` and `checklistItemAdapterDelegate.searchHit`, and neither the search string observer nor the note details observer resets those properties.

The search string observer is the clearest case. For a blank string it hides the navigator, passes the blank query on and calls `notifyDataSetChanged`. Every row is therefore rebound while the delegates still hold the last hit. Whether a row then still draws the hit depends on the delegates, but probably it does, because they keep that property for drawing. The observer should not leave that to chance.

The note details observer has the same gap. It replaces `searchResult` on both delegates, but the hit from the previous note stays. If the hit was at position 5 and another note arrives, position 5 now means a different row, and the delegates hold the old hit until a new one is selected.

The second half of the problem is in `scrollToHit`. When no view holder exists for the position, it calls `scrollToPosition` and posts a `ScrollToHitRunnable`, which probably just calls `scrollToHit` again with the same arguments. That works when the row exists and only needs a layout pass. Nothing checks that the row exists, and nothing keeps the posted runnable so that it can be cancelled.

Take a hit at position 12 with `charIndex` 40 while the adapter has 4 rows. Under the present lines the holder is null, the list is told to scroll to 12, a runnable is posted, and the next call finds the same null holder. This repeats for as long as the row is missing. With the new bounds check, 12 is not in `0 until 4`, so `scrollToHit` returns without posting anything. The same loop is also dangerous when the view is destroyed, because the runnable then reaches for `view_note_recycler` when the fragment no longer has it.

Simply giving up on a missing row would lose something useful, though. The note state and the note details arrive through separate observers, and I should not rely on which one runs first. If the details arrive first, the navigator may select a hit before the adapter has the new rows. The present loop happens to cover that when the list is empty, because it spins until the rows appear. I want to keep that result without the spinning, so I keep the hit in `hitToShow` until the list has really been scrolled to it, and try again after `setItems` in the success branch.

That retry needs to know that the rows and the hit belong to the same note. I add `searchedNoteId`, which the details observer sets to the id of the note that has a search result, or to 0 when there is none. `scrollToSelectedHit` does nothing while `noteId` differs from it. If the state observer runs first for a new note, `searchedNoteId` still names the old note, so the old hit does not scroll the new rows, and the details observer then clears it.

The same id decides when the details observer drops the hit. I do not want to clear it on every emission, because details can be emitted again for the same note, probably after an inline checklist change is saved, and the user would lose their place. Clearing only when the id changes avoids that. The clearing must also come before `setHitIndex`, since that call may select a first hit synchronously, and a later reset would throw away the fresh selection.

The third fault is the row type. `onHitSelected` decides how to scroll by looking in the note's `items` at `hit.position - 1`, but the position it scrolls to is an adapter position. `scrollToHit` then casts whatever holder it finds to `TextItemViewHolder?`. If the two lists disagree, the cast throws. For example, with a hit at position 3, the note's item at index 2 may be a `ParagraphItem` while the adapter row 3 is a checklist row. The present lines call `scrollToHit`, which fails with a `ClassCastException`. The new lines ask `adapter.items` about row 3, see that it is not a `ParagraphItem`, and scroll smoothly to that row.

I also make `scrollToHit` itself tolerant of another holder type, because it is a public method and a posted call can run after the rows have changed. In that case it scrolls to the row instead of throwing. For a text row the calculation stays as it is: it finds the line of the character offset and uses its top as a negative offset. The method keeps its name and parameters, since the posted runnable probably depends on them.

An alternative would be to compare the arguments of a posted call with the selected hit and ignore a mismatch. That would make `scrollToHit` silently refuse any direct call that does not come from a selection. Holding the runnable in `pendingScroll` and removing it with `removeCallbacks` is more precise: only the outdated callback disappears. It also lets a new selection cancel the scroll to the hit before it, so a slow layout cannot pull the list back to the earlier row.

The places that end a hit then become small. `clearSearchHit` cancels the posted scroll, forgets `hitToShow`, resets both delegates and rebinds the affected row if it still exists. It runs for a blank search string, for a change of searched note and in `onDestroyView`. `onDestroyView` also resets `searchedNoteId`, so a recreated view starts from nothing. A non-success state only cancels the posted scroll and keeps `hitToShow`, because a reload of the same note may bring the rows back, and the success branch can then finish the scroll.

One case keeps its present behaviour on purpose. When the position is within the adapter's range but the row has no holder yet, the method still scrolls there and posts another attempt, because a layout pass is then all that is missing. If the list stays hidden for a while, those attempts continue, but they now stop as soon as the rows are cleared, another hit is selected or the view goes away.

Tests should pin down that a blank search string leaves `searchHit` null on both delegates, and that details for another note do the same before the new result is handed to the navigator. Repeated details for the same note must keep the hit. For scrolling, a position outside the adapter must not post anything, a hit selected before its rows must be reached once the success state delivers them, and destroying the view with a scroll pending must leave no callback behind. A hit on a checklist row should scroll without an exception.

@@ -79,7 +79,6 @@
 import nl.prinelia.notes.notes.detail.adapterdelegates.TitleItem
 import nl.prinelia.notes.notes.edit.EditNoteActivity
 import nl.prinelia.notes.notes.export.NotesExporter
-import nl.prinelia.notes.notes.items.ListEntry
 import nl.prinelia.notes.notes.main.NotesActivity
 import nl.prinelia.notes.notes.viewmodel.NoteViewModel
 import nl.prinelia.notes.notes.viewmodel.state.NoteDetails
@@ -150,6 +149,24 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
     private val itemTouchHelperCallbacks = NoteTextConverter()
+
+    /**
+     * Id of the note whose search result was handed to the navigator last. The value 0 means that
+     * there is no search result.
+     */
+    private var searchedNoteId = 0L
+
+    /**
+     * The selected hit as long as the list has not been scrolled to it, for example because the
+     * rows of its note have not arrived yet.
+     */
+    private var hitToShow: SearchHit? = null
+
+    /**
+     * The retry posted by scrollToHit while it waits for a row to be laid out. Kept so that it can
+     * be cancelled.
+     */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Every `launch` in this fragment starts on AppDispatchers.main. Work that must leave the main
@@ -547,6 +564,10 @@
         viewModel.searchString.observe(
             viewLifecycleOwner,
             Observer { searchString ->
+                // The selected hit ends together with the search, before the rows are rebound
+                if (searchString.isBlank()) {
+                    clearSearchHit()
+                }
                 getSearchNavigator(searchString.isNotBlank())?.run {
                     visibility = if (searchString.isNotBlank()) {
                         View.VISIBLE
@@ -575,6 +596,8 @@
                 if (state !is SuccessState<*>) {
                     // No note to show anymore: reset the screen
                     image_container?.cancelPendingLoads()
+                    // hitToShow is kept, so a reload of the same note can still scroll to it
+                    cancelPendingScroll()
 
                     Timber.d("Going to clear note")
                     setMenuVisibility(false)
@@ -623,6 +646,8 @@
                         val recyclerViewState = view_note_recycler.layoutManager?.onSaveInstanceState()
                         adapter.setItems(displayItems)
                         view_note_recycler.layoutManager?.onRestoreInstanceState(recyclerViewState)
+                        // A hit may have been selected before its rows were here
+                        scrollToSelectedHit()
 
                         setMenuVisibility(true)
                         note_message.setHasPicturesPendingDownload(details.picturesPendingDownload > 0)
@@ -643,10 +668,19 @@
         viewModel.noteDetails.observe(
             viewLifecycleOwner,
             Observer { details ->
-                getSearchNavigator(details?.note?.searchResult != null)?.run {
-                    setHitIndex(details?.note?.searchResult)
-                    checklistItemAdapterDelegate.searchResult = details?.note?.searchResult
-                    textItemAdapterDelegate.searchResult = details?.note?.searchResult
+                val searchResult = details?.note?.searchResult
+                val resultNoteId = if (searchResult == null) 0L else details?.note?.id ?: 0L
+                // A hit of another note points at the wrong row. This must happen before
+                // setHitIndex, which may select a new hit. Details that are emitted again for the
+                // same note keep the hit.
+                if (resultNoteId != searchedNoteId) {
+                    clearSearchHit()
+                    searchedNoteId = resultNoteId
+                }
+                getSearchNavigator(searchResult != null)?.run {
+                    setHitIndex(searchResult)
+                    checklistItemAdapterDelegate.searchResult = searchResult
+                    textItemAdapterDelegate.searchResult = searchResult
                 }
             }
         )
@@ -685,15 +719,52 @@
         textItemAdapterDelegate.searchHit = hit
         adapter.notifyItemChanged(hit.position)
 
-        // The header item takes the first adapter position
-        val hitItem = viewModel.noteDetails.value?.note?.items?.getOrNull(hit.position - 1) as ListEntry?
-        if (hitItem != null) {
-            if (hitItem is ParagraphItem) {
-                scrollToHit(hit.position, hit.charIndex)
-            } else {
+        // A scroll that still waits for the previous hit must not win over this one
+        cancelPendingScroll()
+        hitToShow = hit
+        scrollToSelectedHit()
+    }
+
+    private fun scrollToSelectedHit() {
+        val hit = hitToShow ?: return
+        // The rows on screen belong to another note, or to none. The noteState observer calls this
+        // again once the right rows are set.
+        if (noteId != searchedNoteId) return
+
+        // Hit positions are adapter positions, so the adapter decides what kind of row it is
+        when (adapter.items.getOrNull(hit.position)) {
+            null -> return
+            is ParagraphItem -> scrollToHit(hit.position, hit.charIndex)
+            else -> {
+                hitToShow = null
                 view_note_recycler.smoothScrollToPosition(hit.position)
             }
         }
+    }
+
+    private fun clearSearchHit() {
+        cancelPendingScroll()
+        hitToShow = null
+
+        val staleHit = textItemAdapterDelegate.searchHit ?: return
+        checklistItemAdapterDelegate.searchHit = null
+        textItemAdapterDelegate.searchHit = null
+        // Rebinds the row so that it is drawn without the hit
+        if (staleHit.position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(staleHit.position)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { view_note_recycler?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    override fun onDestroyView() {
+        // The posted scroll, the navigator and its hits all belong to the view that goes away
+        clearSearchHit()
+        searchedNoteId = 0L
+        super.onDestroyView()
     }
 
     private fun printNote() {
@@ -712,14 +783,24 @@
     }
 
     fun scrollToHit(position: Int, charIndex: Int) {
-        // The row at this position must be a TextItemViewHolder whose itemView is a TextView.
-        val holder = view_note_recycler.findViewHolderForAdapterPosition(position) as TextItemViewHolder?
+        cancelPendingScroll()
+        // A row that is not in the list never gets a view holder, so there is nothing to wait for
+        if (position !in 0 until adapter.itemCount) return
+
+        val holder = view_note_recycler.findViewHolderForAdapterPosition(position)
         if (holder == null) {
             // The list is not fully-materialized yet so we need to wait for those positions to show up
             view_note_recycler.apply {
                 scrollToPosition(position)
-                post(ScrollToHitRunnable(this@ViewNoteFragment, position, charIndex))
-            }
+                pendingScroll = ScrollToHitRunnable(this@ViewNoteFragment, position, charIndex).also { post(it) }
+            }
+            return
+        }
+
+        hitToShow = null
+        // Only text rows have lines to scroll to. For any other row, showing the row is enough.
+        if (holder !is TextItemViewHolder) {
+            view_note_recycler.smoothScrollToPosition(position)
             return
         }
 
